The sleep and step target screens can show out-of-date rows. If a screen assigns a different list to weekBeanList after the rows have first been shown and then calls upDateList, the old rows stay on display, and nothing signals the mistake. We want upDateList to show whatever weekBeanList holds at that moment. The user's place in the list should survive this, as well as the list being emptied and filled again, and the screen being recreated. If the new rows are fewer, stay as near as possible. Screens that change the list in place must keep working unmodified.

The weakness sits in upDateList. The adapter is built over weekBeanList only while weekDataAdapter is null, and every later call does nothing but notifyDataSetChanged. The adapter therefore stays tied to the list object that weekBeanList pointed to on that first call. weekBeanList is a protected field and not final, so nothing prevents a subclass from pointing it at another list, and once that happens the field and the screen disagree without any sign of it.

This is an easy trap here. The step screen implements setSportData and the sleep screen implements setSleepData, each receiving a List<WeekBean> in a parameter that is itself called weekBeanList, and both screens call upDateList. Assigning the received list to the field is the most natural thing to write in such a method. Whether either of them does that today still has to be checked, but the base class should give the right result in both styles.

Take an example. The first upDateList runs with a list of seven rows, then the field is assigned a list of three rows and upDateList runs again. Under the present lines weekDataAdapter is not null, so the adapter over the seven-row list is merely notified and seven old rows remain. A tap on the sixth row then probably leads a subclass to read position 5 from a three-row list. Under the new lines the second call sees that weekBeanList is not the list in shownList, builds a WeekDataAdapter over the three rows and attaches it.

I could instead have the base class copy incoming rows into the existing list. I decide against that, because the subclasses have their own handling of the delivered data, and a copy made in the base could double the rows or clear a list that is the very same object. Giving the adapter a method to swap its list would also work, but it reaches into another class whose other users I would have to check. Building a new adapter uses only the constructor call that is already there.

Attaching a new adapter has a cost: ListView starts again at the top. For a user who has scrolled down, that turns a correct refresh into an annoying jump, so the swap has to come with a way to keep the place. I record the first visible position and the offset of that row from the top padding, and hand both to setSelectionFromTop, which measures its distance from the same padding. With row 4 at the top and an offset of -20, a swap to another seven-row list asks for row 4 at -20 again. With a three-row list the row becomes the smaller of 4 and 2, so the last row is requested and ListView settles it within its bounds.

An empty list needs its own care. A subclass may clear the list, call upDateList, and only fill it when data arrives. There is no row to go back to at that moment, so the new code marks the place as lost, leaves the remembered numbers alone and waits. The next call that finds rows puts the user back. Today a list that is laid out empty in between has no position left to return to, so this is a visible improvement for in-place changes too.

Two refreshes may also happen before the list is laid out again. Right after setAdapter the ListView has no children, so reading the position then would give a meaningless top of list. rememberListPlace therefore only overwrites the remembered numbers when there is a first child, and otherwise keeps the last known ones. That one rule covers the double swap, the emptied list and the call made before anything has been drawn.

Recreation fits the same mechanism. ListView does save a position of its own, but that cannot be relied on when the adapter is attached afterwards, and upDateList is what decides when the adapter is attached. So onSaveInstanceState stores the row and the offset, and process reads them back before initListData, since initListData may well call upDateList straight away. On a fresh start the bundle is null and both numbers stay 0, so the first call asks for the top row, which is where a new list starts anyway. If the screen is recreated again while the list is still empty, the remembered numbers are saved once more and not lost.

I keep the existing contract intact for everyone who changes the list in place. The identity check is false for them, so they keep the same adapter and are only notified, and as long as rows remain their scroll position is left entirely to ListView. notifyDataSetChanged still runs on every call, as it does now. The names and signatures of weekBeanList and upDateList do not change, so both screens compile as they are.

There is one odd input to respect. If weekBeanList is set to null after the first call, the present code just notifies and leaves the old rows up. I exclude null from the swap condition so that this stays so, and I ask the adapter for its count and not the field for its size. That count is probably the size of the list it was given, which is worth confirming in WeekDataAdapter.

The comments have to follow. The header says that subclasses fill weekBeanList and call upDateList, and the comment on upDateList says that later calls only notify and that subclasses therefore change the list. The second becomes false and the first incomplete, so both should say that another list may be assigned and that the place is kept. A short remark at the field itself helps, since that is where a subclass author looks first.

A test should pin down a few cases with a small concrete subclass. After a swap from seven rows to three, the list's adapter reports three. After an in-place change the adapter object is the same as before. After scrolling to row 4, a swap to an equally long list leaves row 4 first, provided there are enough rows below to fill the screen; emptying and refilling does the same, and so does recreating the activity. A swap to a shorter list must end on a valid row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a list of WeekBean rows under a title and a total line. Subclasses supply
  * the title, the list contents and the reaction to a tapped row. It is the view side of
- * TargetContract: a TargetPresenterImpl is built with this activity. Subclasses fill weekBeanList
- * and call upDateList, and setTotalText writes into the total line.
+ * TargetContract: a TargetPresenterImpl is built with this activity. Subclasses fill weekBeanList,
+ * or assign another list to it, and call upDateList, which also keeps the user's place among the
+ * rows. setTotalText writes into the total line.
  */
 package com.xf9.smart.app.setting.base;
 
@@ -24,9 +25,15 @@
 
 public abstract class SleepOrStepBaseActivity extends AppBaseActivity implements TargetContract.View{
 
+    // Keys under which the place in the list is saved when the screen is recreated.
+    private static final String STATE_LIST_ROW = "sleep_or_step_list_row";
+    private static final String STATE_LIST_OFFSET = "sleep_or_step_list_offset";
+
     protected ListView listView;
     protected TextView textView;
     protected TextView totalText;
+    // The rows to show. The list may be changed in place or replaced by another one; either way
+    // the screen follows at the next upDateList.
     protected List<WeekBean> weekBeanList = new ArrayList<>();
     protected TargetPresenterImpl targetPresenter;
 
@@ -72,22 +79,72 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Read before initListData, which may already call upDateList.
+        restoreListPlace(savedInstanceState);
         initListData();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     private WeekDataAdapter weekDataAdapter;
+    // The list weekDataAdapter was built over.
+    private List<WeekBean> shownList;
+    // Last known place: the first visible row and its distance from the top padding.
+    private int listRow;
+    private int listOffset;
+    // True while the list view has lost that place and has to be put back to it.
+    private boolean placeLost;
 
     /**
-     * The first call creates the adapter over weekBeanList and attaches it to the list; later
-     * calls only notify it. Subclasses therefore change weekBeanList and then call this.
+     * Shows what weekBeanList holds now. The first call, and any call after another list was
+     * assigned to weekBeanList, creates an adapter over it and attaches it; other calls only
+     * notify the adapter. The user's place is kept: while there are no rows it is held until
+     * some arrive, and if the list has become too short its last row is used.
      */
     protected void upDateList(){
-        if(weekDataAdapter == null){
+        rememberListPlace();
+        if(weekDataAdapter == null || (weekBeanList != null && weekBeanList != shownList)){
             weekDataAdapter = new WeekDataAdapter(context,weekBeanList);
+            shownList = weekBeanList;
+            // Attaching an adapter sends the list view back to the top.
             listView.setAdapter(weekDataAdapter);
+            placeLost = true;
         }
         weekDataAdapter.notifyDataSetChanged();
+
+        int rowCount = weekDataAdapter.getCount();
+        if(rowCount == 0){
+            placeLost = true;
+        }else if(placeLost){
+            placeLost = false;
+            listView.setSelectionFromTop(Math.min(listRow, rowCount - 1), listOffset);
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list. Without any laid out row, as right after an adapter
+     * was attached, the last known place stays.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null){
+            listRow = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
